The language picker shows a plain list of names and gives no hint which language is already in use, so on a long list the user has to hunt for their current choice. Callers should be able to say which language is current, and the screen should then mark it and scroll to it. Callers that pass nothing should see the list exactly as today.

Today the only way in is `Companion.startActivityForResult(activity, fromLogin, requestCode)`. It builds a bare Intent with no extras, and `fromLogin` is ignored. Once the request succeeds, the subscribe callback copies each `Language` name into `names` and shows them through `simple_list_item_1`. That layout has no checked state, and the list always opens at the top. A caller that knows the active language has no way to pass it in, so the screen cannot tell the user where they currently are.

I want an optional way to hand the current language to the screen. The natural key is the short name, because that is what already comes back in `LanguageViewPoJo` next to the id. Callers hold that value from an earlier pick, so they can send it straight back. I add a four-argument `startActivityForResult` overload that takes a `selectedShortName` String and puts it into the Intent under a key kept in `Companion`. The existing three-argument form forwards to it with null, which adds no extra. The call from the security verification screen, with `true` and 7113, still opens an Intent without extras and sees the same list as now. The comment about `fromLogin` stays true, so it moves into the new overload unchanged.

On the receiving side I replace the one-line loop with an indexed loop. It still fills `names` in the same order as `languages`, so the comment about positions indexing both lists still holds. The loop also records the first position whose `getShortName()` equals the requested name. If a match exists, the list switches to `CHOICE_MODE_SINGLE` with `simple_list_item_single_choice`, checks that row and calls `setSelection` to bring it into view. Without a match it falls back to the current `simple_list_item_1` adapter. I keep the plain layout in the no-match case on purpose: radio buttons with none selected would look like a broken form, and callers that pass nothing should not see a visual change. I considered moving the matching row to the top instead, but that would break the shared ordering that the click handler depends on.

Edge cases: a null extra, an unknown short name, or an empty language list all leave `selectedPosition` at -1, which gives the old presentation. The comparison calls `equals` on the requested String, so a null `getShortName()` from the server cannot throw. The click handler is untouched, so tapping any row, including the checked one, still returns RESULT_OK with the chosen id and short name and finishes. The error path also stays as it is.

For example, if the server returns three languages and the caller passes nothing, both the old and new code show three plain rows, scrolled to the top. If the caller passes the short name of the third entry, the old code cannot receive it at all. The new code shows three radio rows with row 2 checked and scrolled into view, and tapping row 0 still returns `languages.get(0)`. A test should pin down that the three-argument form adds no extra, and that the passed name marks exactly the matching position.

@@ -40,9 +40,23 @@
     private Disposable request;
 
     public static class Companion {
+        /** Optional String extra: short name of the language to show as already chosen. */
+        static final String EXTRA_SELECTED_SHORT_NAME = "selected_short_name";
+
         public static void startActivityForResult(Activity activity, boolean fromLogin, int requestCode) {
+            startActivityForResult(activity, fromLogin, requestCode, null);
+        }
+
+        /**
+         * Same as the three-argument form, but marks the language whose short name equals
+         * selectedShortName and scrolls to it. A null or unknown name marks nothing.
+         */
+        public static void startActivityForResult(Activity activity, boolean fromLogin, int requestCode,
+                                                  String selectedShortName) {
             // fromLogin is not read: the screen looks the same wherever it is opened from
-            activity.startActivityForResult(new Intent(activity, ActivitySelectLanguage.class), requestCode);
+            Intent intent = new Intent(activity, ActivitySelectLanguage.class);
+            if (selectedShortName != null) intent.putExtra(EXTRA_SELECTED_SHORT_NAME, selectedShortName);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -66,8 +80,24 @@
                     List<String> names = new ArrayList<>();
                     // names is built in the same order as languages, so a clicked row's position
                     // indexes both. For example, row 2 maps to languages.get(2).
-                    for (Language l : languages) names.add(l.getName());
-                    list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                    String selected = getIntent().getStringExtra(Companion.EXTRA_SELECTED_SHORT_NAME);
+                    int selectedPosition = -1;
+                    for (int i = 0; i < languages.size(); i++) {
+                        Language l = languages.get(i);
+                        names.add(l.getName());
+                        if (selectedPosition < 0 && selected != null && selected.equals(l.getShortName())) {
+                            selectedPosition = i;
+                        }
+                    }
+                    if (selectedPosition >= 0) {
+                        // Only a known current language switches to the checkable layout
+                        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+                        list.setItemChecked(selectedPosition, true);
+                        list.setSelection(selectedPosition);
+                    } else {
+                        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                    }
                     list.setOnItemClickListener((parent, view, position, id) -> {
                         Language l = languages.get(position);
                         setResult(RESULT_OK, new Intent().putExtra("language_view_pojo",
